Callers of the installed apps provider have no way to keep particular packages out of the list it returns. Anything that must never appear (for example the launcher itself or apps an administrator wants hidden) has to be filtered by every caller afterwards, and by then entries of that package may have shaped how other entries are named. The provider should accept a set of packages to leave out, matched ignoring case, while existing calls keep returning exactly what they return today.

Today getInstalledApps(boolean getSysApps) builds its list from three sources. It takes the ACTION_MAIN query, adds Daydream activities on Daydream headsets, then appends disabled non-system apps and packages named in the disabled_packages preference. It returns applicationList with every package it found. The only knob is getSysApps. A caller that wants a package gone must walk the result itself and match on the short package name, because the package name of a multi-activity app has been rewritten to "package/activity" by then.

I want a second overload that takes the set of packages to leave out. The existing getInstalledApps(boolean) delegates to it with an empty HashSet, and getInstalledApps() still calls getInstalledApps(false). Callers such as LauncherManager, which only uses the no-argument form, therefore get the same list in the same order. Package names elsewhere in this class are compared ignoring case, in the Daydream merge and in alreadyAdded. A small private isExcluded helper does the same with equalsIgnoreCase instead of relying on Set.contains.

I could skip excluded packages in each of the three places where entries are produced: the sorted ResolveInfo loop, the Daydream merge and the disabled-apps loop. That spreads the same check over three spots and makes it easy to miss one. Instead I drop excluded entries once, just before return applicationList, walking the list backwards by index so removals do not shift the entries still to be checked. This catches every source, including a package that is excluded but also listed in disabled_packages. Exclusion works per package, so removing all of a package's entries never changes how other packages are named. The renaming in alreadyAdded only ever touches entries that share one short package name. Removing from an ArrayList keeps the relative order of the survivors, so the sorted part and the unsorted disabled tail stay as they were.

Edge cases: an empty set skips the loop entirely, which is exactly the path the old overload now takes. Matching uses getShortPackageName, which is always the bare package, so "com.x/A" style names do not defeat it. I do not accept null for the set. The javadoc says what the set means, and callers are expected to pass an empty set rather than null.

Take com.x with launch activities A and B, plus com.y. Today the result holds "com.x/A", "com.x/B" and "com.y". With the new overload and an excluded set of {"COM.X"}, both com.x entries are removed and only "com.y" is returned, still named plainly. With {"com.z"}, which matches nothing, the result is identical to today's. A test should pin down the case-insensitive match, the removal of every activity of an excluded package, and that getInstalledApps(false) returns the same list as before.

@@ -47,6 +47,30 @@
 
 
     public ArrayList<AppBasicData> getInstalledApps(boolean getSysApps) {
+        return getInstalledApps(getSysApps, new HashSet<String>());
+    }
+
+
+    /**
+     * Returns true when pkgName equals any entry of excludedPackages, ignoring case, the same way
+     * package names are compared elsewhere in this class.
+     */
+    private boolean isExcluded(Set<String> excludedPackages, String pkgName) {
+        for (String excluded : excludedPackages) {
+            if (StringUtils.equalsIgnoreCase(excluded, pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Same as getInstalledApps(boolean), but leaves out every entry whose package is in
+     * excludedPackages (compared ignoring case), whatever source the entry came from. Pass an
+     * empty set to exclude nothing.
+     */
+    public ArrayList<AppBasicData> getInstalledApps(boolean getSysApps, Set<String> excludedPackages) {
         // final application manager
         final PackageManager pm = context.getPackageManager();
         final Intent main = new Intent(Intent.ACTION_MAIN, null);
@@ -117,6 +141,16 @@
             }
         }
 
+        // Excluded packages are dropped last so launcher, Daydream and disabled entries are all
+        // covered; removal keeps the order of the remaining entries.
+        if (!excludedPackages.isEmpty()) {
+            for (int i = applicationList.size() - 1; i >= 0; i--) {
+                if (isExcluded(excludedPackages, applicationList.get(i).getShortPackageName())) {
+                    applicationList.remove(i);
+                }
+            }
+        }
+
         return applicationList;
     }
 
